When a card charge finishes, the result dialog only moves the user on if they press its button. Pressing Back dismisses the dialog and leaves them on the recharge screen, even after a successful charge, with the follow-up screen never opened. A successful charge also crashes on the button when the caller supplied no CHARGE_POST_SUCCESS intent, although a failed charge without its intent closes cleanly. Dismissing either dialog should have the same effect as pressing its button, and a missing success intent should simply close the screen. Texts, icon and button behaviour otherwise stay as they are.

Both result dialogs do their real work inside the click listener of the 确定 button. That listener reads an intent out of the activity's own intent, starts it, calls removeWindow() and finishes the activity. Nothing else in the dialog setup leads to those steps, so they depend entirely on the user choosing that one way out.

An AlertDialog is cancelable by default, and neither builder chain changes that. Back therefore cancels the dialog, as does a tap outside it on platform versions that allow it. Cancelling does not invoke a button's click listener, and no cancel listener is registered. The dialog disappears and the activity stays exactly where it was.

Take a charge that comes back as 00000, where the caller supplied CHARGE_POST_SUCCESS. Today the button opens that screen and closes this one, while Back only removes the 充值成功 message. The user is left on the recharge form, which is where the card number and password were typed in, with the charge already accepted. That invites a second submission of the same card. With the new listener, Back starts the same intent, calls removeWindow() and finishes the activity, just as the button does.

The failure side has the same gap. For a code such as 12345 the message is 充值失败,未知错误, and the button starts CHARGE_POST_FAILED if it is present and closes the screen either way. Back does neither today; afterwards it does both. One could argue that Back after a failure is a handy way to return to the form and correct a typo. But the button already treats a failure as the end of this screen, and I don't think the outcome should hinge on which key closes the message. If retrying in place is wanted, it deserves its own visible button.

The two click listeners also disagree about a missing extra. The failure one checks the intent for null before starting it. The success one passes whatever getParcelableExtra returns straight to startActivity, and a null there throws a NullPointerException on the UI thread, before removeWindow() and finish() are reached. So a charge that worked can end in a crash. Once cancelling follows the same path, leaving this alone would make Back crash as well, so it belongs to the same fix. The failure branch already shows the sensible answer, which is to close with no follow-up.

The shortest alternative is setCancelable(false) on both builders, which would force everyone through the button. I prefer not to do that, because it makes Back appear dead on a simple one-button message, and it would leave the missing-intent crash in place. Treating cancel as acknowledgement keeps the key working and gives it the only meaning the dialog offers.

The second alternative is to add an anonymous cancel listener beside each anonymous click listener. That would give four copies of the same leaving steps, and the present two copies have already drifted apart over the null check. I'd rather have one small inner class, ResultCloser, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and takes the name of the extra. Each branch creates one with its own name and hands it to setPositiveButton and setOnCancelListener. The order inside stays as it is in both branches: start the intent, then removeWindow(), then finish().

I considered whether the leaving steps could run twice. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click, and a cancel never produces a click. I also chose a cancel listener over a dismiss listener for this reason: a dismiss listener would fire after the button too, and would need a flag to avoid starting the next screen twice. The builder has had setOnCancelListener since the first platform version, so nothing here raises the required level.

Callers need no change. They set ty, cardNo, cp and num on the operation as before, and neither the fields nor the way joyCharge is called is touched. What they will notice is that Back from a result now leaves the recharge screen, and that CHARGE_POST_SUCCESS becomes as optional as CHARGE_POST_FAILED. The opening comment says that the dialog's button starts the follow-up intent, which would become only half the story, so it needs rewording to cover Back and the absent intent.

A test should pin down both ways out of both dialogs. For 00000 and for an unlisted code such as 12345, pressing the button and cancelling should each start the matching intent once, call removeWindow() once and finish the activity. Without the extra, all four combinations should start nothing and still close. It is also worth checking that the failed case never picks up the success intent when both extras are set, since the extra name is now an argument and a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends a prepaid-card charge in the background and reports the outcome in a dialog. exec() takes
  * the payment id from ServerStub.paidId when it is set, or else fetches it through the cached
  * stub. It then passes that id with the card fields to joyCharge and keeps the returned code. op()
- * shows success for 00000 and otherwise a message looked up from the code table. The dialog's
- * button starts a follow-up intent stored in this activity's own intent, then closes the screen.
+ * shows success for 00000 and otherwise a message looked up from the code table. Leaving the
+ * dialog, by its button or by cancelling it with Back, starts the follow-up intent stored in this
+ * activity's own intent, if there is one, then closes the screen.
  */
 package cn.ixletro.android.cmd.server;
 
@@ -59,6 +60,36 @@
 		notify.put("90002", "定单号生成失败，请稍后再试。");
 		notify.put("90003", "卡号或密码解密失败");	
 	}
+
+	/**
+	 * Leaves the screen once the user is done with a result dialog, whether through its button or
+	 * by cancelling it with Back. The next screen is the intent the caller put into this activity's
+	 * intent under extraName. When that extra is absent, the screen just closes with no follow-up.
+	 */
+	private class ResultCloser implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String extraName;
+
+		ResultCloser(String extraName){
+			this.extraName = extraName;
+		}
+
+		public void onClick( DialogInterface dialog, int whichButton){
+			leave();
+		}
+
+		public void onCancel( DialogInterface dialog){
+			leave();
+		}
+
+		private void leave(){
+			Intent intent = (Intent) activity.getIntent().getParcelableExtra(extraName);
+			if(intent != null)
+				activity.startActivity(intent);
+			((ICommonActivity)activity).removeWindow();
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void exec() throws Exception {
 		if(ServerStub.paidId==null){
@@ -72,34 +103,21 @@
 	@Override
 	protected void op() throws Exception {
 		if(code.equalsIgnoreCase("00000")){
+			ResultCloser closer = new ResultCloser("CHARGE_POST_SUCCESS");
 			new AlertDialog.Builder( activity ).setTitle("充值成功").setMessage("充值成功")
 			.setIcon(R.drawable.smallicon)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					public void onClick( DialogInterface dialog, int whichButton){
-						// The next screen is the intent the caller put into this activity's intent
-						// under CHARGE_POST_SUCCESS.
-						Intent intent = (Intent) activity.getIntent().getParcelableExtra("CHARGE_POST_SUCCESS");
-						activity.startActivity(intent);
-						((ICommonActivity)activity).removeWindow();
-						activity.finish();
-						}}).show();
+			.setPositiveButton("确定", closer)
+			.setOnCancelListener(closer).show();
 		}else{
 			String msg = notify.get(code);
 			// An unmapped code, for example 12345, ends up as the text 充值失败,未知错误.
 			if (msg == null) msg = "未知错误";
 			msg = "充值失败,"+msg;
+			ResultCloser closer = new ResultCloser("CHARGE_POST_FAILED");
 			new AlertDialog.Builder( activity ).setTitle("充值失败").setMessage(msg)
 			.setIcon(R.drawable.smallicon)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					public void onClick( DialogInterface dialog, int whichButton){
-						Intent intent = (Intent) activity.getIntent().getParcelableExtra("CHARGE_POST_FAILED");
-						// When the CHARGE_POST_FAILED extra is absent, the screen just closes with
-						// no follow-up.
-						if(intent != null)
-							activity.startActivity(intent);
-						((ICommonActivity)activity).removeWindow();
-						activity.finish();
-						}}).show();
+			.setPositiveButton("确定", closer)
+			.setOnCancelListener(closer).show();
 		}
 	}
 
